Long station names in the search results start scrolling at the wrong time. The 5000 ms wait belongs to the row view, not to the station in it. A reused row can therefore start scrolling a new station's name early, or show it already scrolling because the previous name was. Each name should stay still until its row has shown that station on screen for the full 5000 ms. The wait should start over when a row gets another station or comes back on screen. Otherwise users lose the beginning of a name they are trying to read.

Today bind sets the name on itemStationName and then creates a new Handler, which posts a lambda that sets isSelected to true after 5000 ms. The selected state is what a single-line marquee TextView needs in order to scroll, so this is almost certainly a delayed start for long names. The layout should be checked for the marquee setting, but the delay makes little sense otherwise.

The cause of the problem is that a RecyclerView row outlives the station it shows. The lambda captures the row's view, and nothing keeps a reference to either the lambda or the Handler, so a later bind has no way to cancel the earlier call. In addition, bind only ever sets isSelected to true. Once a row has been selected, it stays selected for every station bound to it afterwards.

Take a row that is bound to station A at 0 ms and rebound to station B at 3000 ms. With the present lines, two calls are pending, one due at 5000 ms and one at 8000 ms. The first one selects the name at 5000 ms, when B has been in the row for only 2000 ms. With the new lines, the bind at 3000 ms cancels A's call, so the name is selected once, at 8000 ms.

The second case is worse, because there is no wait at all. Suppose the row shows A from 0 ms, its name is selected at 5000 ms, and the row is rebound to B at 9000 ms. Today isSelected is still true when B's name arrives, and the call that runs at 14000 ms sets a flag that is already set. After the change, the bind at 9000 ms sets isSelected to false, and the name is selected at 14000 ms.

This matters on a search screen in particular, because its rows change station often. The search fragment passes the current phrase to initAdapter and filterAdapter, and each new set of results probably rebinds most of the rows. Someone who refines a phrase would then see names that are already moving, just when they want to scan the beginnings of those names.

I give each SearchViewHolder one Handler and one Runnable, startNameScroll, that live as long as the row does. removeCallbacks needs the same Runnable instance that was posted, which is why the Runnable has to be a property and not a fresh lambda on every bind. stopNameScroll cancels the pending call and deselects the name, while restartNameScrollDelay calls stopNameScroll and then posts the Runnable again. Because every start goes through that stop, a row can never have more than one call pending.

A smaller alternative is to keep the lambda and have it compare the row's station with the one it was created for. That would stop an early start after a rebind to a different station, but it would not deselect a name that is already selected, and outdated calls would still pile up. It would also fail when the same station is bound twice, because the first call would pass the comparison and run too early. Cancelling the call handles all of these cases without any comparison.

Resetting the row in bind is not sufficient on its own, because a row can leave the screen and return without being bound again. RecyclerView keeps a few recently detached rows and reattaches them as they are. If a row scrolls away at 1000 ms and returns at 6000 ms, today its name was selected at 5000 ms while nobody could see it. I therefore stop the scroll in onViewDetachedFromWindow and restart the wait in onViewAttachedToWindow, so that this name is selected at 11000 ms instead. A name that was already scrolling when its row left also returns still and waits again.

The call in bind must stay even though attaching also restarts the wait, because a row can get new content during a layout pass without an attach callback. For a newly shown row both places run, and the second simply replaces the first within the same moment. RecyclerView can also bind a row ahead of time and recycle it without ever attaching it. No detach callback arrives for such a row, so onViewRecycled stops the scroll as well.

Two details come along with this. The delay moves into NAME_SCROLL_DELAY_MS, written in the same way as US_ENGLISH_LOCALE, and its value remains 5000 ms. The Handler is now built with the main looper explicitly, because the constructor without arguments is deprecated and takes the looper of whichever thread happens to call it. Binding happens on the main thread, so the Runnable runs where the lambda runs now. The comment in bind that says the delayed call survives a rebind becomes false, so it has to be replaced.

One limit remains. If the whole screen goes away while its rows are still attached to the list, RecyclerView does not necessarily report each row as detached to the adapter. A pending call can then still run, at most 5000 ms later, and set the flag on a view that is no longer shown. That is no worse than today, and it is now one call per row instead of one per bind.

A test should run on a paused main looper and advance the clock by hand. It should pin down that a rebind at 3000 ms leaves the name unselected at 5000 ms and selected at 8000 ms, and that rebinding a selected row deselects its name at once. It should also check that detaching a row cancels the wait, that attaching it again starts a full one, and that recycling a bound row that was never attached leaves nothing pending. A single bind that is left alone should still select the name after 5000 ms, since that is the behaviour to preserve.

@@ -3,12 +3,15 @@
  * format. adapterItems is the pool the phrase filter works on, while filteredItems is what the
  * list displays, so rows change only after filterFormats or setFilteredItems writes filteredItems.
  * Each row shows the station logo, name, call sign and format, and a tap plays the station or
- * opens the player through MainActivity.
+ * opens the player through MainActivity. A station name is selected, the state a marquee needs to
+ * scroll, only once its row has shown that station on screen for NAME_SCROLL_DELAY_MS. The wait
+ * starts over when the row gets another station or comes back on screen.
  */
 package com.miravo.cfr.fragment.searchtab
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,7 @@
     private var adapterItems = listOf<StationModel>()
     private var filterFormat = ""
     private val US_ENGLISH_LOCALE = Locale("en-us")
+    private val NAME_SCROLL_DELAY_MS = 5000L
 
     fun getFilteredItems(): List<StationModel> {
         return filteredItems
@@ -99,11 +103,54 @@
         holder.bind(filteredItems[position])
     }
 
+    override fun onViewAttachedToWindow(holder: SearchViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that scrolled away can come back without being bound again, so the wait has to
+        // start here as well as in bind.
+        holder.restartNameScrollDelay()
+    }
+
+    override fun onViewDetachedFromWindow(holder: SearchViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopNameScroll()
+    }
+
+    override fun onViewRecycled(holder: SearchViewHolder) {
+        super.onViewRecycled(holder)
+        // A row bound ahead of time can be recycled without ever being attached, so stopping on
+        // detach alone would leave its delayed call pending.
+        holder.stopNameScroll()
+    }
+
     override fun getItemCount(): Int {
         return filteredItems.size
     }
 
     inner class SearchViewHolder(val view: ItemStationExploreBinding) : RecyclerView.ViewHolder(view.root) {
+        private val nameScrollHandler = Handler(Looper.getMainLooper())
+
+        // Kept for the life of the row, because removeCallbacks needs the instance that was posted.
+        private val startNameScroll = Runnable {
+            view.itemStationName.isSelected = true
+        }
+
+        /**
+         * Deselects the station name and selects it again after NAME_SCROLL_DELAY_MS. An earlier
+         * wait is cancelled first, so a row never has more than one delayed call pending.
+         */
+        fun restartNameScrollDelay() {
+            stopNameScroll()
+            nameScrollHandler.postDelayed(startNameScroll, NAME_SCROLL_DELAY_MS)
+        }
+
+        /**
+         * Cancels a pending wait and deselects the station name, so that it stands still.
+         */
+        fun stopNameScroll() {
+            nameScrollHandler.removeCallbacks(startNameScroll)
+            view.itemStationName.isSelected = false
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(station: StationModel) {
             Glide.with(view.root)
@@ -112,11 +159,9 @@
                 .error(R.drawable.image_unavailable)
                 .into(view.itemStationImage)
             view.itemStationName.text = station.name
-            // The delayed call is tied to this view, not to the station, so it still runs on the
-            // row if the row is rebound within the 5000 ms.
-            Handler().postDelayed({
-                view.itemStationName.isSelected = true
-            }, 5000)
+            // The row may still have a selected name or a pending wait from its previous station,
+            // so both are cleared before the wait for this station starts.
+            restartNameScrollDelay()
             view.itemStationDetails.text = station.callSign + " | " + station.stationFormat
             // Tapping the saved current station opens the full player if MainActivity reports it
             // playing and otherwise plays it. Any other station is saved as current, then played.
